The sign-up test cannot tell which attempt produced the state it checks at the end. All four attempts type the same password, and two of the refused ones also use the phone that later registers. A refused attempt that wrongly saves a password or logs a member in could therefore satisfy the closing checks, even if the successful sign-up saves nothing. Make the closing checks hold only for the attempt that succeeds, and have each refusal shown to leave the screen open and no password saved. All existing checks must stay.

The test makes four attempts on one screen: an empty captcha, a wrong captcha, a phone already in use, and finally a carrier that should succeed. The helper that fills the form hard-codes the password secret, and its comment says so openly. The empty and the wrong captcha attempts also type 13900000002, which is the very phone the successful attempt uses. So by the time the last attempt runs, the phone and the password the closing assertions look for have already been typed and submitted more than once.

That matters because the closing assertions read state that outlives an attempt. One compares the phone held by memberStore with 13900000002, another compares account.password in prefs with the md5 of secret. Neither value is peculiar to the attempt that succeeds. After a refusal the test looks only at the message, either the error on the captcha field or the latest toast, and never at whether something was saved along with it.

Take a screen that wrongly writes the password to prefs when the captcha is wrong, and forgets to write it on success. Under the present lines the second attempt leaves md5 of secret behind, the fourth adds nothing, and the last assertion still finds md5 of secret and passes. With a separate password for each attempt, the second one types silver. The value is then caught straight after that refusal, because account.password is expected to be null there. Even without that check, the closing assertion would compare md5 of silver with md5 of secret and fail.

The logged-in member has the same hole. If the wrong captcha attempt put a member with phone 13900000002 into memberStore and the success path did not, the present assertion on getPhoneNumber would be satisfied by the leftover. If the empty attempt uses 13900000004 and the wrong one 13900000005, only the final attempt types 13900000002, so the unchanged assertion becomes a statement about that attempt alone.

I make the password a parameter of the helper and do not set the field separately in the test body, since the helper already owns filling the form and each call then shows the whole input at a glance. The existing member test phone stays as it is for the duplicate attempt, because that attempt only makes sense with a number already held. The new passwords are six lower-case letters, like secret, so a length or character rule on the screen, if there is one, should treat them all alike and the messages should still come from the captcha and the duplicate phone.

Separating the phones has a cost I have to make up for. Today, if the wrong captcha attempt got its member stored, the last attempt would probably be refused as a duplicate and the wait for the screen to finish would give up. With different phones that accidental protection goes. So the closing lookup accepts any of the three new phones and then asserts that the one found is 13900000002. A stray member from 13900000005 would have been stored earlier and should come back first, which fails the assertion. This relies on the store searching in insertion order, which its method name suggests but which still has to be checked.

I could look up each refused phone right after its refusal and expect nothing, which would point more directly at the culprit. But that depends on what the store's lookup does when no member matches, whether it returns null or throws, and this test only ever uses it for a member that exists. The combined lookup avoids the question, because a correct run always has a match.

After each refusal I also want two plain facts: the screen is not finishing and no password is saved. The same two assertions apply three times, so they belong in a small helper next to the one that submits the form. They have to come after the message, since the wrong captcha and the duplicate phone are answered by the back end and an earlier look would prove little. I leave memberStore out of that helper, because how it represents nobody being logged in is not something this test establishes, and the distinct phones already protect the later check.

The captcha messages, the toast text, the carrier type and the company name are all still asserted exactly as before. The comments need to follow, as the helper's remark about a single password becomes false and the opening description should mention the checks after each refusal. Nothing outside the test is affected, because the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-up for a carrier. The device's line number fills the phone field, and the captcha is
  * loaded into the back end. The test then tries an empty captcha, a wrong one and a phone already
- * in use, before a carrier with a company name signs up. The account ends up logged in, with the
- * password's md5 saved in prefs.
+ * in use, each with a password of its own. After each refusal the screen must still be open, with
+ * no password saved. Then a carrier with a company name signs up. The account ends up logged in,
+ * with the md5 of that last password saved in prefs.
  */
 package com.alnotix.android.ycb.ui;
 
@@ -22,17 +23,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegistActivityTest extends AppTestBase {
 
     /**
-     * Every attempt uses the password secret. Only the phone and the captcha change.
+     * A refused attempt leaves the screen open and saves no password. Call this once the refusal
+     * has been shown.
      */
-    private static void regist(RegistActivity activity, String phone, String captcha) {
+    private static void assertNotSignedUp(RegistActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(activity.prefs.getString("account.password", null));
+    }
+
+    /**
+     * Fills in the form and submits it. Each attempt passes a password of its own, so that a saved
+     * password can be traced to the attempt that typed it.
+     */
+    private static void regist(RegistActivity activity, String phone, String password, String captcha) {
         ((TextView) activity.findViewById(R.id.phone)).setText(phone);
-        ((TextView) activity.findViewById(R.id.password)).setText("secret");
+        ((TextView) activity.findViewById(R.id.password)).setText(password);
         ((TextView) activity.findViewById(R.id.captcha)).setText(captcha);
         click(activity.findViewById(R.id.sign_up_button));
     }
@@ -53,26 +69,33 @@
         click(activity.findViewById(R.id.user_agreement_link));
         assertEquals(ServerConfig.AGREEMENT_URL, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
-        regist(activity, "13900000002", "");
+        regist(activity, "13900000004", "orange", "");
         // An empty captcha is flagged straight away, without waiting. A wrong captcha below needs
         // a wait for the back end's answer.
         assertEquals("验证码不能为空！", String.valueOf(captcha.getError()));
-        regist(activity, "13900000002", "wrong");
+        assertNotSignedUp(activity);
+        regist(activity, "13900000005", "silver", "wrong");
         waitUntil(() -> "验证码不正确！".equals(String.valueOf(captcha.getError())));
-        regist(activity, "13800000001", backend.store.captcha);
+        assertNotSignedUp(activity);
+        regist(activity, "13800000001", "copper", backend.store.captcha);
         waitUntil(() -> "手机号或公司名称已经被注册！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedUp(activity);
 
         ((RadioGroup) activity.findViewById(R.id.member_type)).check(R.id.member_carrier);
         ((TextView) activity.findViewById(R.id.company_name)).setText("顺达物流");
         // With the carrier type and a company name set, a free number and the right captcha finish
         // the screen.
-        regist(activity, "13900000002", backend.store.captcha);
+        regist(activity, "13900000002", "secret", backend.store.captcha);
         waitUntil(activity::isFinishing);
-        JsonObject member = backend.store.first("members", m -> "13900000002".equals(m.get("phoneNumber").getAsString()));
+        // Of the new phones tried, only the last may have become a member. One left by a refused
+        // attempt would have been stored earlier and be found first.
+        List<String> triedPhones = Arrays.asList("13900000004", "13900000005", "13900000002");
+        JsonObject member = backend.store.first("members", m -> triedPhones.contains(m.get("phoneNumber").getAsString()));
+        assertEquals("13900000002", member.get("phoneNumber").getAsString());
         assertEquals("Carrier", member.get("type").getAsString());
         assertEquals("顺达物流", member.get("companyName").getAsString());
         assertEquals("13900000002", activity.memberStore.getMember().getPhoneNumber());
-        // The prefs hold the md5 of the typed password, not the plain text.
+        // The prefs hold the md5 of the password typed in this last attempt, not the plain text.
         assertEquals(AppUtils.md5("secret"), activity.prefs.getString("account.password", null));
     }
 }
